The feedback comment model can list, post and delete comments, but only as separate requests. After posting or deleting, the screen has to start a second request of its own to reload the list, and the two requests are not linked. An error in the first one does not stop the reload. Parameters changed in the meantime can also leak into the reload. The model should offer posting and deleting together with a follow-up reload of the comment list as one stream. A successful change should end with the refreshed list, and a failed request should end with its error.

Today the model is a thin pass-through. `visitCommentList`, `postComment` and `visitDelComment` each fetch `IGeneralAPIService` from `mRepositoryManager` and return the Retrofit Observable untouched. Nothing ties a write to the list that shows it. After a post the caller gets a `ResponseVo<CommentEntity>`, and after a delete a `ResponseVo<Void>`. To show the new state, the caller must subscribe again to `visitCommentList`. That second subscription is separate, so the caller has to sequence the two calls and route errors itself.

The job of this class is to supply comment data for the feedback screen, and "change a comment, then show the current list" is the screen's basic flow. I want that flow in the model as a single Observable. I am adding two public methods: one that posts and then reloads, and one that deletes and then reloads. Each takes the usual write argument plus the map of list parameters.

I chain with `flatMap` on the existing `postComment` and `visitDelComment` results. The reload calls `visitCommentList` with the list parameters. This keeps one definition of each request and leaves the three existing methods exactly as they are. Their signatures belong to `MainFeedbackCommentContract.Model`, so they must stay.

I considered other approaches. I could return a pair of results, or merge the new `CommentEntity` into the list locally. I rejected both. The server-side list is the source of truth for ordering and paging, and I do not know enough about `ResponseVo` to splice entries safely. Reloading is simpler and always correct.

One consequence is that the reload runs whenever the write request emits without an Rx error. A `ResponseVo` carrying a business-level failure still triggers the reload. I think that is acceptable, because the reload then just shows the unchanged list. A transport or HTTP error propagates as `onError`, and no list request is made.

I copy the list parameters into a new `HashMap` when the method is called, not when the write finishes. The presenter probably keeps its paging map and may change it while a request is in flight. Take a delete with `{"id": 7}` and list params `{"page": 1}`. Today the presenter gets a `ResponseVo<Void>` and then, in a second call, reads whatever `page` holds at that moment, maybe 2 if the user scrolled. With the new method, the stream performs the delete, then requests the list with `page` 1, and emits a `ResponseVo<List<CommentEntity>>`. A post of a `CommentBean` with list params `{"page": 1}` behaves the same way: one subscription and one list response at the end. The response body of the post itself is discarded. If the list map is null, the copy throws a NullPointerException at call time rather than later inside the stream, which I find clearer.

For the Rx types I use anonymous `io.reactivex.functions.Function` instances returning `ObservableSource`, matching RxJava 2, which the file already uses through `io.reactivex.Observable`. That requires importing `ObservableSource`, `Function` and `java.util.HashMap`. Like the existing methods, the new ones do no subscription or scheduling. The header comment's statement about that stays true. I extend its description of the class to mention the chained variants, since it currently says each operation is exactly one call.

For the presenter to use these through its contract-typed model, `MainFeedbackCommentContract.Model` probably needs to declare them too. That still has to be checked. The factory and members injector only construct the model with an `IRepositoryManager` and inject the two fields, so they are unaffected.

A test should use a fake service and check three things:
- A successful delete leads to exactly one list request, carrying the parameters as they were at call time, even if the original map is mutated afterwards.
- A failing post produces `onError` and no list request.
- The emitted value is the list response, not the write response.

@@ -1,6 +1,8 @@
 /*
  * Supplies comment data for an activity-scoped feedback screen: listing, posting and deleting
- * comments each become one call on the general API service taken from the repository manager. The
+ * comments each become one call on the general API service taken from the repository manager.
+ * Posting and deleting can also be chained with a reload of the comment list, so the screen
+ * receives the refreshed list from a single stream. Every
  * resulting Observable is handed back without subscription or scheduling. Gson and Application are
  * field-injected after construction and nulled in onDestroy.
  */
@@ -19,7 +21,10 @@
 import com.dalnovia.app.social.sevennight.general.mvp.presenter.MainFeedbackCommentPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +67,38 @@
         return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).postComment(params);
     }
 
+    /**
+     * Posts a comment and, once the post request completes without error, reloads the comment list
+     * with {@code listParams}. The list parameters are copied when this method is called.
+     */
+    public Observable<ResponseVo<List<CommentEntity>>> postCommentAndRefresh(MainFeedbackCommentPresenter.CommentBean params,
+                                                                            Map<String, Object> listParams) {
+        final Map<String, Object> refreshParams = new HashMap<>(listParams);
+        return postComment(params).flatMap(new Function<ResponseVo<CommentEntity>, ObservableSource<ResponseVo<List<CommentEntity>>>>() {
+            @Override
+            public ObservableSource<ResponseVo<List<CommentEntity>>> apply(ResponseVo<CommentEntity> response) {
+                return visitCommentList(refreshParams);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseVo<Void>> visitDelComment(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).delComment(params);
     }
+
+    /**
+     * Deletes a comment and, once the delete request completes without error, reloads the comment
+     * list with {@code listParams}. The list parameters are copied when this method is called.
+     */
+    public Observable<ResponseVo<List<CommentEntity>>> delCommentAndRefresh(Map<String, Object> params,
+                                                                           Map<String, Object> listParams) {
+        final Map<String, Object> refreshParams = new HashMap<>(listParams);
+        return visitDelComment(params).flatMap(new Function<ResponseVo<Void>, ObservableSource<ResponseVo<List<CommentEntity>>>>() {
+            @Override
+            public ObservableSource<ResponseVo<List<CommentEntity>>> apply(ResponseVo<Void> response) {
+                return visitCommentList(refreshParams);
+            }
+        });
+    }
 }
